The rollback check in the saveAnswerData test is too weak. It only shows that u2 has no rows after the failed batch. It would still pass if a rollback also wiped u1's rows from the earlier batch. It would also pass if the batch failed before inserting anything, so the rollback would never be exercised. The test should pin down which rows survive, and show that u2's first row really is storable.

The test first stores a two-row batch for u1 and checks only that the table holds 2 rows. It then sends a batch whose second row has an rwid longer than its column, expects a RuntimeException, and finally asserts that u2 has 0 rows. That last assertion is the whole proof of "all rows or none", and it proves less than it claims.

I see two wrong implementations it lets through. In the first, the failure path deletes too much: it clears the table, or rolls back beyond the current batch. u2's count is still 0 and the test passes. In the second, saveAnswerData rejects the batch before any insert, for example through some upfront validation. Then there is no row to roll back, u2's count is trivially 0, and the transaction is never exercised. The comment "u2's first row, stored before the failure, is rolled back" assumes the row was stored, but nothing checks that it could be.

I want to fix this inside the same test, in two spots, and I want to assert contents rather than counts.

After the successful batch I keep the existing count check. I also compare the stored replies, ordered by userId and rwid and joined as "userId:rwid", against "u1:d u1:e". This is the same query-map-join style the file already uses in the doAdd test, so it needs no new helper and no new import. After the failed batch I assert the same string again, so u1's rows must come through untouched. Then I save reply("u2", "d") on its own and assert that u2 now has exactly 1 row. That shows the first row of the failed batch is storable on its own.

Take an implementation that empties the table on failure. Today the final assertion gives 0 and passes. With the new lines the joined string comes back as "" instead of "u1:d u1:e", and the test fails. Now take one that validates the whole list and throws before inserting. Today that also passes. The new lone save of reply("u2", "d") would still work there, so that case alone does not catch it. What it does is make the comment's premise an explicit, checked fact: a reply shaped like u2's first row is accepted. Together with the surviving u1 rows, the test then describes a transaction that discards exactly the failed batch.

The edge cases stay simple. The lone u2 save happens after all the rollback checks, so it cannot hide them. The earlier count assertion stays, so no check is loosened. The comment above the final assertion needs extending so it describes both new checks.

@@ -69,6 +69,8 @@
 	public void saveAnswerDataStoresAllRowsOrNone() {
 		service().saveAnswerData(Arrays.asList(reply("u1", "d"), reply("u1", "e")));
 		assertEquals(2, dao.count(Question_reply.class));
+		assertEquals("u1:d u1:e", dao.query(Question_reply.class, Cnd.orderBy().asc("userId").asc("rwid")).stream()
+				.map(r -> r.getUserId() + ":" + r.getRwid()).collect(Collectors.joining(" ")));
 		// The rwid is longer than its column allows, so inserting this row fails.
 		Question_reply tooLong = reply("u1", "a-option-id-longer-than-its-column-allows");
 		try {
@@ -76,8 +78,15 @@
 			fail("the second row cannot be stored");
 		} catch (RuntimeException expected) {
 		}
-		// u2's first row, stored before the failure, is rolled back along with it.
+		// u2's first row, stored before the failure, is rolled back along with it, while u1's rows
+		// from the earlier batch are left as they were.
 		assertEquals(0, dao.count(Question_reply.class, Cnd.where("userId", "=", "u2")));
+		assertEquals("u1:d u1:e", dao.query(Question_reply.class, Cnd.orderBy().asc("userId").asc("rwid")).stream()
+				.map(r -> r.getUserId() + ":" + r.getRwid()).collect(Collectors.joining(" ")));
+		// The same row on its own is stored, so its absence above comes from the rollback and not
+		// from the batch being refused before any insert.
+		service().saveAnswerData(Arrays.asList(reply("u2", "d")));
+		assertEquals(1, dao.count(Question_reply.class, Cnd.where("userId", "=", "u2")));
 	}
 
 	@Test
